On the group detail screen, a single tap on the finish button sends the finish request for the whole group straight away when the agent is on duty and the tasks allow it. A stray tap can therefore close a group too early. Ask the agent to confirm first, showing which group is meant, and send nothing if they back out. The existing refusals should stay as they are.

The click handler on b_finish_group checks isOnDuty(), then tasksCanBeFinish(), and if both hold it reads the location and calls viewModel.updateGroup with "FINISH" in the same tap. Nothing stands between the finger and the request. Those two checks answer whether the group may be finished, not whether the agent means to finish it now, so an accidental touch passes them as easily as a deliberate one. Finishing covers the whole group and is probably hard to take back from the phone, which makes it the action here that most deserves a question.

I want the question to come after both checks, not before them. An agent who is off duty, or whose tasks block the finish, should get the refusal immediately instead of confirming something that is then turned down. So only the branch where tasksCanBeFinish() is true changes: it opens a confirmation, and the request moves into the positive answer. The alertDialog call in the other branch takes a view, a text and an icon, with no place for an action to run on acceptance or for a second button, so it does not fit. I have not confirmed whether the app's own dialog builder offers a negative button, and I would rather not guess at its interface. The platform AlertDialog does what is needed and costs one import.

The wording can come from what already exists. The title takes the finish button's own label, the message is currentGroup.name, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. currentGroup is safe to read at that point because tasksCanBeFinish() probably relies on it just before. The location should be read when the agent confirms, not when the dialog opens, since the dialog may sit there for a while and the request should carry the position at the moment of the decision.

Take a group with idGroup 57 named "North route", an agent on duty and tasks that allow finishing. Today one tap calls updateGroup("FINISH", 57, location, null) at once. With the confirmation, the same tap only shows a dialog with "North route" in it; OK makes that same call with a fresh location, while Cancel, the back key or a touch outside makes no call at all. If tasksCanBeFinish() returns false, the tap still leads to the group_task_status_invalid warning and no question appears.

One narrow case remains: if the app goes to the background with the dialog open and the group changes meanwhile, OK still sends the request, and the server probably has to reject it, much as it would for a tap on an outdated screen. A UI test should pin down that a tap alone never reaches updateGroup, that OK reaches it exactly once with "FINISH" and the right id, that Cancel and back leave it uncalled, and that neither refusal opens the confirmation.

@@ -10,6 +10,7 @@
  */
 package smartservice.mx.fielderagent.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -206,18 +207,12 @@
             }
         }
 
-        // Finishing needs both the on-duty state and tasksCanBeFinish; otherwise a warning dialog
-        // explains that some task status blocks it.
+        // Finishing needs both the on-duty state and tasksCanBeFinish, and then the agent's
+        // confirmation; when a task status blocks it, a warning dialog explains that instead.
         requireView().findViewById<Button>(R.id.b_finish_group).setOnClickListener {
             if (appSharedPreferences.isOnDuty()) {
                 if (tasksCanBeFinish()) {
-                    val location = NetworkHelper.getLocation(view.context)
-                    viewModel.updateGroup(
-                        "FINISH",
-                        args.idGroup,
-                        location,
-                        null
-                    )
+                    confirmFinishGroup(view)
                 } else {
                     alertDialog(
                         requireActivity().findViewById(android.R.id.content),
@@ -788,6 +783,31 @@
 
     }
 
+    /**
+     * Asks before finishing the group, with the finish button's own label as title and the group
+     * name as message. Only the positive button sends the request; any other way out just closes
+     * the dialog.
+     */
+    private fun confirmFinishGroup(view: View) {
+
+        AlertDialog.Builder(view.context)
+            .setTitle(requireView().findViewById<Button>(R.id.b_finish_group).text)
+            .setMessage(currentGroup.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Location is read on confirmation, not when the dialog opens, so the request
+                // carries where the agent was when deciding.
+                val location = NetworkHelper.getLocation(view.context)
+                viewModel.updateGroup(
+                    "FINISH",
+                    args.idGroup,
+                    location,
+                    null
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // The group can only be finished when every task has one of the allowed status codes
     private fun tasksCanBeFinish(): Boolean {
         // Statuses [1, 2, 15, 7] pass, while [2, 3] fail because 3 is not in the allowed set. A
